Period ranges in the data-source filter assume that every year ends at month 12. A range such as 2023010-2023016 silently loses periods 013 to 016, and one such as 2023013-2024001 never finishes expanding. Companies that post to special periods after month 12 therefore cannot describe them with a range.

Let the filter carry an optional part, written like `MaxPeriod:16`, that gives the number of periods in a year. It should add no key of its own, and values outside 1 to 999 should be rejected. Every range must finish, and filters that expand properly today must yield the same keys.

The period branch takes a range such as 2023011-2024001, splits each bound into a year (divide by 1000) and a month (the remainder), and walks from one to the other. The walk moves to the next year only when `month==12`. That number is the whole model of a fiscal year here, and nothing in the filter can change it. Yet the format leaves three digits for the month, so a period such as 2023014 is perfectly expressible, and written singly it goes into `periodList` as it stands.

The gap shows as soon as a range touches those higher periods. For 2023010-2023016 the present loop adds 2023010, 2023011 and 2023012. At month 12 the year becomes 2024, which is greater than `endYear`, so the loop ends and 013 to 016 are dropped without any sign. The set that comes back looks plausible, which makes this worse than an error: a data source would probably just never match the special periods.

The second failure is harsher. For 2023013-2024001 the month starts at 13, so `month==12` is false, and the stop test is false too because the year is still 2023. The month then climbs through 14, 15, 16 and onwards, with a string added each time, and the year never moves. In practice that runs until memory is exhausted. The cause is the same: the loop knows only one place where a year can end, and this range starts beyond it.

I want the length of the year to come from the filter itself. The string is already a series of tagged parts, matched without regard to case, so one more tag called `MaxPeriod` fits how people write it. It sets a local `lastPeriod`, which starts at 12. Because the tags are all read before any range is expanded, `MaxPeriod` can stand before or after `Period` in the string and have the same effect.

A second parameter on `parseDsnFilter` is the obvious alternative, but it puts the setting in the wrong hands. Whoever writes the filter knows which periods the companies use; the code that calls the parser probably only passes a string along. Raising the fixed limit from 12 to 16 for everybody is no better, since 2023011-2024001 would suddenly produce four more periods, and their company pairings, for filters that never asked for them. It has to be opt-in.

I also consider guessing the length from the bounds, for instance treating an end month of 16 as proof of a sixteen-period year. That helps 2023010-2023016 but says nothing about 2023011-2024001, where neither bound reveals whether 2023 has special periods. It would also change what an existing filter yields. An explicit number is clearer for the reader of the configuration as well.

With `MaxPeriod:16`, the range 2023011-2024001 gives 2023011, 2023012, 2023013, 2023014, 2023015, 2023016 and 2024001. Without the tag it gives 2023011, 2023012 and 2024001, exactly as now. The range 2023010-2023016 with the tag gives all seven periods from 010 to 016, and without it still ends at 012. I leave that last result alone on purpose: twelve remains the default meaning of a year, and the tag is how someone says otherwise.

Simply swapping 12 for `lastPeriod` in the comparison is not enough. A small value such as 4 would make 2023011-2024001 run away just as 2023013-2024001 does today, so the option would widen an existing trap. Changing the test to a plain `month>=lastPeriod` is wrong in the other direction: 2023013-2023016 works today without any tag, because the month counts up from 13 and stops at the end month, and that test would cut it down to 2023013 alone.

So the year rolls over when the month equals `lastPeriod`, and also when it is already past it and the end month can no longer be reached by counting up. That second case means either the year is before `endYear`, or it is the end year but the month is beyond `endMonth`. By default 2023013-2024001 then gives 2023013 and 2024001, and with sixteen periods it gives 013 to 016 followed by 2024001. A backwards range such as 2023015-2023013, which also never ends today, gives just 2023015 and stops. Below month 12 the default walk is untouched, so a range that finishes now keeps its result.

The walk moves into its own method, `expandPeriodRange`, since it now depends on three numbers and its rollover rule deserves an explanation beside it. I test for the end of the range first, before deciding whether to roll. This is harmless for a range that ends in the last month: the present loop leaves because the year passes `endYear`, the new one leaves at the end month itself, and the same periods have been added. It also lets the month be set straight to 1 on rollover rather than to 0 ahead of an increment.

The tag's value needs a check, because zero or a negative number does not describe a year and anything over 999 breaks the three-digit month. I throw an `IllegalArgumentException` that names the tag and the value, because falling back to 12 would hide a typo behind a believable set of keys. A tag with nothing after the colon fails on `temp[1]`, the same way `Period` does. The tag itself contributes nothing to the result, and the description at the top of the file should say so along with the default.

Tests should pin the default first: 2023011-2024001 gives three periods, and 2023013-2023016 gives four. Then come the same ranges with `MaxPeriod:16`, the tag placed on either side of `Period`, and a check that no key is made from the tag. The ranges 2023013-2024001 and 2023015-2023013 deserve cases with a time limit, since their failure is a hang. A small maximum such as 4 with 2023011-2024001 should give 2023011 and 2024001. Finally, 0 and 1000 should be refused, while 1 and 999 are accepted.

@@ -4,6 +4,10 @@
  * come out as single keys such as "CC1000", "Year2020" and "Period2023012", and as company
  * pairings such as "CCYear10002021" and "CCPeriod10002024001". Insertion order is kept: company
  * codes, then periods, then years, then company-year pairs, then company-period pairs.
+ *
+ * An optional part such as "MaxPeriod:16" gives the number of periods in a year, for companies that
+ * use special periods after month 12. It is 12 when left out. It only affects how period ranges
+ * expand and adds no key of its own.
  */
 package com.vellelia.erp.mid.xa.utils;
 
@@ -23,6 +27,9 @@
  *
  */
 public class ErpConfigUtils {
+	// The last period of a year when the filter has no MaxPeriod part.
+	private static final int DEFAULT_LAST_PERIOD = 12;
+
 	public static Set<String> parseDsnFilter(String dsnFilter){
 		LinkedHashSet<String> dsnFilterSet = new LinkedHashSet<>();
 		// Blank or null input yields an empty set rather than null.
@@ -30,6 +37,7 @@
 			return dsnFilterSet;
 		}
 		String companyCodes = null,years = null,periods = null;
+		int lastPeriod = DEFAULT_LAST_PERIOD;
 		String[] dsnFilterArray = dsnFilter.split("_");
 		for(String dtl:dsnFilterArray){
 			String[] temp = dtl.split(":");
@@ -42,6 +50,9 @@
 			}
 			if(temp[0].equalsIgnoreCase("Period")){
 				periods = temp[1];
+			}
+			if(temp[0].equalsIgnoreCase("MaxPeriod")){
+				lastPeriod = parseMaxPeriod(temp[1]);
 			}
 		}
 		List<String> companyCodeList = new ArrayList<>();
@@ -72,34 +83,7 @@
 				if(dtl.length!=1){
 					int start = TypeConvertor.toInteger(dtl[0]);
 					int end = TypeConvertor.toInteger(dtl[1]);
-					// A period is year times 1000 plus month, so 2023011 splits into year 2023 and
-					// month 11.
-					int startYear = start/1000;
-					int startMonth = start%1000;
-
-					int endYear = end/1000;
-					int endMonth = end%1000;
-
-					int year = startYear;
-					int month = startMonth;
-					while(year<=endYear){
-						// Month is padded to three digits, keeping the yyyyMMM shape. For
-						// 2023011-2024001 this adds 2023011, 2023012 and 2024001.
-						periodList.add(year+String.format("%03d",month));
-						// After month 12 the year advances and month restarts at 1 once the
-						// increment below runs.
-						if(month==12){
-							year++;
-							month=0;
-						}else{
-							// The loop stops at the end month inside the end year. A range ending
-							// in month 12 instead stops when the year passes endYear.
-							if(year==endYear&&month==endMonth){
-								break;
-							}
-						}
-						month++;
-					}
+					periodList.addAll(expandPeriodRange(start,end,lastPeriod));
 				}else{
 					periodList.add(dtl[0]);
 				}
@@ -126,4 +110,47 @@
 		}
 		return dsnFilterSet;
 	}
+
+	/**
+	 * Reads the value of the MaxPeriod part. A period has three digits for the month, so a year
+	 * cannot have more than 999 periods.
+	 */
+	private static int parseMaxPeriod(String value){
+		int maxPeriod = TypeConvertor.toInteger(value);
+		if(maxPeriod<1||maxPeriod>999){
+			throw new IllegalArgumentException("MaxPeriod must be between 1 and 999: "+value);
+		}
+		return maxPeriod;
+	}
+
+	/**
+	 * Expands an inclusive period range, where each year runs from month 1 to lastPeriod.
+	 */
+	private static List<String> expandPeriodRange(int start,int end,int lastPeriod){
+		List<String> rangeList = new ArrayList<>();
+		// A period is year times 1000 plus month, so 2023011 splits into year 2023 and month 11.
+		int year = start/1000;
+		int month = start%1000;
+
+		int endYear = end/1000;
+		int endMonth = end%1000;
+
+		while(year<=endYear){
+			// Month is padded to three digits, keeping the yyyyMMM shape. For 2023011-2024001 and
+			// a last period of 12 this adds 2023011, 2023012 and 2024001.
+			rangeList.add(year+String.format("%03d",month));
+			if(year==endYear&&month==endMonth){
+				break;
+			}
+			// The year advances after its last period. A month already past the last period only
+			// counts on when that still leads to the end month, as in 2023013-2023016.
+			if(month==lastPeriod||(month>lastPeriod&&(year<endYear||month>endMonth))){
+				year++;
+				month=1;
+			}else{
+				month++;
+			}
+		}
+		return rangeList;
+	}
 }
